While a walk is being recorded, the repository can hand out the full list of stored points, but it offers no way to observe how far the user has walked or where the newest point is. The latest position is already pushed into a private stream that no caller can reach, so that work is wasted. Callers should be able to observe the newest coordinate and the route length in metres for the current user's walk. Both values must come from the stored points, so that they survive a restart and reset when the walk is cleared. The existing coordinate list must stay as it is.

Saving a coordinate does two things today. It inserts a WalkLocationEntity through walkLocationDao, and then it calls emitCoordinate, which pushes a latitude and longitude pair into mutableCoordinates. That shared flow is private, and so is the coordinates property that wraps it. The second step therefore produces a value that only this class could read. The comment promises that a late collector receives the most recent point at once, but no collector outside the class can subscribe.

The need behind that stream is real. A walk in progress has two obvious live facts besides its raw points, namely the newest position and the distance covered. At present a caller has to take the list from getSessionCoordinateFlow and work out both facts itself. The tracker service and the walk interactor both consume that list already, so each of them would probably end up with its own distance code if it needed the number.

The smallest step would be to make coordinates public, but I decide against it. The shared flow lives in memory only, so it is empty after the process restarts even though the rows are still stored. It also replays its last pair for as long as the repository instance exists, so a point from a finished walk would reach the next collector after clearWalkSession has deleted the rows. Finally, a Pair of doubles carries no time and says nothing about distance.

The stored rows have none of these problems. walkLocationDao.observeByUserId already delivers the full list for a uid, and the repository already treats that list as the record of the walk. If both new values are derived from it, there is one source of truth, and no second state has to be reset or seeded. I therefore remove the shared flow together with emitCoordinate and compute the progress from the DAO flow.

Removing the emit does not change what a caller of saveCoordinates gets. The function still builds the same entity and still inserts it, and an insert that throws still propagates its exception. Since nothing inside or outside the class subscribes to the shared flow, the emit has no observer to lose. The comment about the order of insert and emit becomes false, so I replace it with one that says how observers learn of a point now.

The new public function is getSessionProgressFlow, and it returns a flow of RouteProgress. That type holds latestCoordinate, which is nullable, and distanceMeters. I put both values in one object because they come from the same list, so a collector never combines a new position with an old distance. The type is nested in the repository, because it describes what this class emits, and nesting also avoids a clash with any type of the same name in the package.

The mapping from entity to domain coordinate currently sits in CoordinateFlow, a hand-written Flow implementation with an anonymous FlowCollector inside it. The new function needs the same mapping, and a second adapter of that kind would double the boilerplate. The standard map operator does exactly the same job: it collects the source, transforms each value and emits the result. I replace the adapter with it, and getSessionCoordinateFlow still emits one list per DAO emission, with the same elements in the same order.

Order needs care. The present adapter passes the rows on in whatever order the DAO returns them, and I have not checked whether the query sorts them. For the list itself I keep that order, because callers receive it today. For the progress I sort by createTimeMs first, since both the newest point and the route length depend on chronological order. sortedBy is stable, so points with equal times keep their relative order.

An example shows why the sort matters. Take three points at longitude 13.400 with latitudes 52.520, 52.521 and 52.522, created at 1000, 2000 and 3000. Each step of 0.001 degrees of latitude is about 111.2 metres, so the route is about 222.4 metres long. If the rows arrive as first, third, second, summing them unsorted gives about 333.6 metres and reports 52.521 as the latest latitude. With the sort, the result is about 222.4 metres and latitude 52.522.

With the present lines, saving those same three points leaves the pair 52.522 and 13.400 in mutableCoordinates, where no caller can read it, and no distance exists anywhere. With the new lines, a collector of getSessionProgressFlow sees the distance grow from 0.0 after the first point to about 111.2 after the second and about 222.4 after the third. This assumes that the DAO flow emits after each insert; if several inserts are conflated, the collector simply skips to the later total.

The small cases follow from the standard library. For an empty list, lastOrNull gives null and zipWithNext gives an empty list whose sum is 0.0, so a cleared or unstarted walk reports no position and no distance. A single point gives that point and 0.0. No special branch is needed, and a walk that has just been cleared returns to the empty state as soon as the DAO flow reports that the rows are gone.

For the distance between two points I use the haversine formula with a mean earth radius of 6,371,000 metres. The Android Location class offers a similar calculation, but nothing in the lines I touch depends on the Android framework, and plain kotlin.math keeps the result testable in an ordinary JVM test. The squared sine of half the longitude difference also handles a step from 179.999 to -179.999 correctly, because it treats it as a short hop. I cap the intermediate value at 1.0, since rounding could otherwise make asin return NaN for opposite points.

Two limits are deliberate. The distance follows every stored point, so position noise while the dog stands still adds a little length; filtering would need a threshold that nothing here suggests, and the number would then differ from the route formed by the listed points. The sum is also recomputed over the whole list on each emission. The existing mapping already visits every row each time, and the sort adds little to that for a list that is probably close to chronological already.

A test should feed a fake DAO flow and pin down the empty list, a single point, and the three points above in shuffled order, comparing the distance with a tolerance of about a metre. It should also check that getSessionCoordinateFlow keeps the DAO order for the same shuffled input, because the sort must not leak into it. A last case should emit points and then an empty list, and expect a null latestCoordinate and 0.0, which is exactly what the replaying stream could not have delivered.

@@ -1,9 +1,9 @@
 /*
  * Stores the current user's walk data through separate DAOs: location points, time intervals, the
  * session record and attachments. It exposes them back as flows filtered by uid. Saving a
- * coordinate writes it to the draft DAO and also pushes its latitude and longitude into a
- * replaying shared flow. Location entities are mapped to domain coordinates on each emission by a
- * small Flow adapter. clearWalkSession calls deleteAll on all four DAOs without passing a uid.
+ * coordinate writes it to the draft DAO only. Location entities are mapped to domain coordinates
+ * on each emission, and the newest point and the route length are derived from those same rows.
+ * clearWalkSession calls deleteAll on all four DAOs without passing a uid.
  */
 package app.dogo.com.dogo_android.repository.local
 
@@ -18,7 +18,12 @@
 import entity.WalkLocationEntity
 import entity.WalkSessionEntity
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class WalkSessionRepository(
     private val authService: AuthService,
@@ -28,18 +33,16 @@
     private val walkAttachmentDao: WalkDao,
 ) {
     /**
-     * replay = 1 keeps the latest point, so a collector that starts later still receives the most
-     * recent coordinate at once.
+     * State of the recorded route: the newest stored point, or null when none is stored, and the
+     * length in metres of the route through all stored points.
      */
-    private val mutableCoordinates = MutableSharedFlow<Pair<Double, Double>>(replay = 1)
-    private val coordinates: Flow<Pair<Double, Double>> = mutableCoordinates
+    data class RouteProgress(
+        val latestCoordinate: LocationCoordinate?,
+        val distanceMeters: Double,
+    )
 
     private fun getCurrentUserId() : String{
         return authService.getUid();
-    }
-
-    private suspend fun emitCoordinate(location: LocationCoordinate){
-        mutableCoordinates.emit(Pair(location.latitude, location.longitude))
     }
 
     suspend fun saveCoordinates(location: LocationCoordinate) {
@@ -50,10 +53,9 @@
             longitude = location.longitude,
             createTimeMs = location.createTimeMs
         )
-        // The row is inserted before the emit, so an insert that throws stops the coordinate from
-        // being emitted.
+        // Observers learn of the point from the DAO flow, so an insert that throws leaves both the
+        // coordinate list and the route progress unchanged.
         walkLocationDao.insert(entity)
-        emitCoordinate(location)
     }
 
     /**
@@ -82,31 +84,46 @@
 
     fun getSessionCoordinateFlow(): Flow<List<LocationCoordinate>> {
         val userId = getCurrentUserId()
-        return CoordinateFlow(walkLocationDao.observeByUserId(userId))
+        return walkLocationDao.observeByUserId(userId).map { entities ->
+            entities.map { entity ->
+                LocationCoordinate(
+                    entity.latitude,
+                    entity.longitude,
+                    entity.createTimeMs
+                )
+            }
+        }
     }
 
-    // Adapter class
-    private class CoordinateFlow(
-        private val source: Flow<List<WalkLocationEntity>>
-    ) : Flow<List<LocationCoordinate>> {
+    /**
+     * Emits the route progress each time the stored points change. Without stored points the
+     * newest coordinate is null and the distance is 0.
+     */
+    fun getSessionProgressFlow(): Flow<RouteProgress> {
+        return getSessionCoordinateFlow().map { points -> calculateProgress(points) }
+    }
 
-        /**
-         * Each list from the DAO flow is mapped element by element to LocationCoordinate, keeping
-         * latitude, longitude and createTimeMs; an empty list maps to an empty list.
-         */
-        override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<List<LocationCoordinate>>) {
-            source.collect(object : kotlinx.coroutines.flow.FlowCollector<List<WalkLocationEntity>> {
-                override suspend fun emit(value: List<WalkLocationEntity>) {
-                    collector.emit(value.map { entity ->
-                        LocationCoordinate(
-                            entity.latitude,
-                            entity.longitude,
-                            entity.createTimeMs
-                        )
-                    })
-                }
-            })
-        }
+    private fun calculateProgress(points: List<LocationCoordinate>): RouteProgress {
+        // Both values depend on chronological order, so the order of the rows is not relied on.
+        val route = points.sortedBy { it.createTimeMs }
+        return RouteProgress(
+            latestCoordinate = route.lastOrNull(),
+            distanceMeters = route.zipWithNext { from, to -> distanceBetween(from, to) }.sum()
+        )
+    }
+
+    /**
+     * Great-circle distance in metres, calculated with the haversine formula.
+     */
+    private fun distanceBetween(from: LocationCoordinate, to: LocationCoordinate): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding can push the value just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
     }
 
 
@@ -138,4 +155,8 @@
     suspend fun deleteAttachment(localId: String){
         walkAttachmentDao.deleteByLocalId(localId)
     }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
